A pool built without a ThreadPoolFactory ignores its own settings. Its threads do not join the pool's thread group, and the daemon flag given to the constructor is dropped. The stack size and class loader are not applied either. Without a factory, a daemon pool can keep the JVM alive, and its threads are missing from its group. Such pools should honour these settings.

The constructor takes a `daemon` flag and throws it away; only `group` is kept. `initPooled` installs a thread factory only when `factory` is non-null. Otherwise the PooledExecutor keeps the library's default factory, which simply does `new Thread(command)`. Such a thread lands in whatever group the launching thread belongs to. It inherits that thread's daemon status, gets the default stack size and runs with the caller's context class loader. So the class comment's claim that the stack size applies to the pool `initPooled` builds only holds when a ThreadPoolFactory is set. `getName()` and `getThreadGroup()` then describe a group that never holds the workers. The ThreadPoolFactory probably builds its threads from the pool's group and `getThreadStackSize()`, so pools with a factory are fine. The gap is the factory-less path.

I keep the flag in a final field and give the factory-less pool a ThreadFactory of its own. That factory creates each thread with the four-argument Thread constructor: the pool's group, the task, a name, and `stackSize`. It then marks the thread daemon as requested and sets its context class loader when one is configured. A stack size of 0, the default here, is treated by Thread as "no preference", so an unconfigured pool gets ordinary stacks. I put the factory in a protected `newThreadFactory()`, next to the protected `newPooledExecutor` hooks, so subclasses can swap it the same way. I considered always wrapping even a supplied `factory`, but a supplied factory already decides group and stack size. Overriding its choices would change behaviour for callers that set one today. `setThreadPoolFactory` keeps working unchanged when a pool exists.

The class loader and stack size are read when each thread is created, not when the pool is built. A later `setClassLoader` therefore affects threads started afterwards, which matches how `classLoader` is exposed as a plain mutable property. Thread names take the group name plus a running number. The counter sits behind a synchronized method, because the executor may add threads from several launching threads. Nothing else changes: queue choice, sizes, keep-alive and `waitWhenBlocked` stay as they are. Pools that do set a factory behave exactly as before.

Take `new ThreadPool(group "http", true)` with no factory, then `init()` and a `launch` from a non-daemon thread in the main group. Today the worker is a non-daemon thread in the main group with a generic name. It keeps the JVM alive after shutdown of everything else, and enumerating "http" finds nothing. With the change the worker is "http-1", a daemon thread in "http", created with the configured stack size. With `daemon` false, the worker is non-daemon regardless of who launched it.

A test should build a pool without a factory, launch a task that records `Thread.currentThread()`, and check three things: its thread group is the pool's group, `isDaemon()` matches the constructor flag, and the context class loader equals the one set. A second test should confirm that a pool with a factory still gets threads from that factory.

@@ -3,6 +3,7 @@
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import oracle.oc4j.util.TaskLauncher;
 
@@ -15,6 +16,7 @@
 public class ThreadPool implements TaskLauncher
 {
   private final ThreadGroup group;
+  private final boolean daemon;
   private ClassLoader classLoader;
   private ThreadPoolFactory factory;
   private PooledExecutor pool;
@@ -28,6 +30,7 @@
   public ThreadPool(ThreadGroup group, boolean daemon)
   {
     this.group = group;
+    this.daemon = daemon;
   }
 
   public String getName()
@@ -149,6 +152,29 @@
     pool.waitWhenBlocked();
     if (factory != null)
       pool.setThreadFactory(factory);
+    else
+      pool.setThreadFactory(newThreadFactory());
+  }
+
+  /**
+   * Creates the threads of a pool that has no ThreadPoolFactory: members of the group, daemon
+   * as requested, with the stack size and the class loader of this pool.
+   */
+  protected ThreadFactory newThreadFactory()
+  {
+    return new ThreadFactory()
+    {
+      private int count;
+
+      public synchronized Thread newThread(Runnable command)
+      {
+        Thread thread = new Thread(group, command, getName() + "-" + (++count), stackSize);
+        thread.setDaemon(daemon);
+        if (classLoader != null)
+          thread.setContextClassLoader(classLoader);
+        return thread;
+      }
+    };
   }
 
   public synchronized PooledExecutor getPool()
